When a token refresh fails, the refresh code repeats the same steps in two places. The rejected-refresh branch and the bad-JSON catch each log a reason, clear both tokens and build a WebAuthorizationException. The success path also sits nested inside an if/else. Keep one failure path so the two cannot drift apart, and flatten the success path. Messages, token clearing and thrown exceptions must stay exactly as they are.

In refreshSession there are two ways a refresh can fail with the tokens discarded. In the first, the server answers but `refreshResponse.basic().success()` is false. In the second, something inside the try throws an exception the earlier catches do not take, in practice a Gson failure on an unexpected body. Each path writes its own log line, calls invalidateTokens and constructs a WebAuthorizationException. Only the texts differ, and whether the caught exception is attached as the cause. The success case carries the longest body, yet it is nested inside the if, and the failure sits in a trailing else.

I want one private helper that logs the given reason, calls invalidateTokens and returns the exception for the caller to throw. Returning it, rather than throwing inside the helper, lets each site write `throw failRefresh(...)`, so the compiler still sees that control ends there. The helper picks the one-argument constructor when there is no cause and the two-argument one otherwise. That way the rejected-refresh exception is built exactly as today, with no cause rather than an explicitly null one. I could merge the two rethrowing catches or narrow the generic `catch (Exception e)`. I leave them alone because both would depend on how the exception types relate and on what the WebUtils calls throw, and a narrowed catch could let a runtime failure through without clearing the tokens. invalidateTokens stays as it is, because its own "Invalidating tokens" log line keeps the same order after the reason line.

Inverting the success check into a guard lets the token parsing and the header update drop one level of nesting. The comment about Gson failures landing in the final catch stays next to the parsing and remains true. Those exceptions are still caught by `catch (Exception e)`, which now goes through the helper.

Take a refresh the server rejects. Today the log shows "Refreshing token unsuccessful." and then "Invalidating tokens". Both tokens are set to "", and a WebAuthorizationException with the message "Refreshing access token unsuccessful." and no cause is thrown and rethrown by the WebAuthorizationException catch. Afterwards the same two log lines appear in the same order, and the same exception takes the same route. Now take a successful response whose body is a JSON array. getAsJsonObject throws IllegalStateException. Today and afterwards that logs "Refreshing access token unsuccessful. Invalid response JSON." and clears the tokens. Then a WebAuthorizationException with the message "Refreshing token unsuccessful. Invalid response JSON." is thrown, with the IllegalStateException as its cause.

A malformed URL and a WebOperationException from the token request are untouched and still keep the tokens. Tests should pin down both failure paths: the exact message, whether a cause is present, and that both tokens end up empty. They should also check that a successful refresh still writes the new token into the caller's header map.

@@ -181,19 +181,18 @@
                 WebUtils.convertMapToFormPayload(getRefreshTokenPayload()),
                 JsonElement.class);
 
-            if(refreshResponse.basic().success()) {
-                // If the body is not a JSON object, Gson throws IllegalStateException, and a
-                // missing access_token field gives a null that fails on getAsString. Both land in
-                // the final catch below, which clears the tokens.
-                JsonObject jsonBody = refreshResponse.get().getAsJsonObject();
-                mTaro.setSessionToken(jsonBody.get("access_token").getAsString());
-                // Caller's map must be mutable, since it is changed in place.
-                requestHeaders.put(WebUtils.getSessionTokenHeader(), WebUtils.getSessionTokenWithPrefixIfNeeded());
-            } else {
-                mTaroLogger.logAction(TAG, "Refreshing token unsuccessful.");
-                invalidateTokens();
-                throw new WebAuthorizationException("Refreshing access token unsuccessful.");
-            }
+            if(!refreshResponse.basic().success()) {
+                throw failRefresh("Refreshing token unsuccessful.",
+                        "Refreshing access token unsuccessful.", null);
+            }
+
+            // If the body is not a JSON object, Gson throws IllegalStateException, and a
+            // missing access_token field gives a null that fails on getAsString. Both land in
+            // the final catch below, which clears the tokens.
+            JsonObject jsonBody = refreshResponse.get().getAsJsonObject();
+            mTaro.setSessionToken(jsonBody.get("access_token").getAsString());
+            // Caller's map must be mutable, since it is changed in place.
+            requestHeaders.put(WebUtils.getSessionTokenHeader(), WebUtils.getSessionTokenWithPrefixIfNeeded());
         } catch (MalformedURLException e) {
             mTaroLogger.logAction(TAG, "Refreshing access token unsuccessful. Malformed URL.");
             // Thrown from a catch block, so it is not caught by the later catches and the tokens
@@ -205,10 +204,21 @@
             // The token request did not get through: the tokens stay for the next try.
             throw e;
         } catch (Exception e) {
-            mTaroLogger.logAction(TAG, "Refreshing access token unsuccessful. Invalid response JSON.");
-            invalidateTokens();
-            throw new WebAuthorizationException("Refreshing token unsuccessful. Invalid response JSON.", e);
+            throw failRefresh("Refreshing access token unsuccessful. Invalid response JSON.",
+                    "Refreshing token unsuccessful. Invalid response JSON.", e);
         }
+    }
+
+    /**
+     * Single failure path of refreshSession: logs the reason, clears both tokens and returns the
+     * exception for the caller to throw. The cause is attached only when there is one.
+     */
+    private WebAuthorizationException failRefresh(String logMessage, String exceptionMessage, Exception cause) {
+        mTaroLogger.logAction(TAG, logMessage);
+        invalidateTokens();
+        return cause == null
+                ? new WebAuthorizationException(exceptionMessage)
+                : new WebAuthorizationException(exceptionMessage, cause);
     }
 
     /**
